A container can hold several children of the same type, for example repeated leaves or sibling containers that share a code, but the container's lookups only ever return the first match. Anyone who needs the second or later child of a type must scan the raw child lists and cast each entry by hand. The container should let callers fetch the n-th child of a given type, counting from zero, and ask how many children of that type it holds. Existing single-argument lookups must keep returning exactly what they return today.

Today `ContainerAtom` keeps two untyped `ArrayList`s, `leaves` and `containers`, and offers `findLeaf(int type)` and `findContainer(int type)`. Both walk their list in insertion order, cast each element, and return the first one whose `type` matches, or null. The Javadoc on `findLeaf` says outright that a later duplicate is never returned. The class header comment also describes lookups as returning the first match or null. So the API cannot reach any child of a type after the first.

That matters because nothing in the class stops duplicates. Children are appended to plain lists, and a box tree routinely has several siblings with the same four-character code. A caller who wants the second one must read `leaves` or `containers` directly, repeat the type test, and cast every element itself. That duplicates the scan the class already owns, and because the lists are raw, a wrong cast only fails at run time.

I want two things: a way to ask for the child at a given occurrence of a type, and a way to ask how many such children exist. The count lets a caller write a bounded loop. The occurrence lookup gives direct access without touching the lists. Both work on the container's own data and exist only because types can repeat there.

I considered returning a fresh list of every match per type. But the existing methods return a single typed atom or null, and an indexed overload keeps that contract. It also allocates nothing, and it keeps the casts inside the class next to the existing ones. A count method costs one more scan, but it is cheap and gives callers a clear upper bound. Callers who prefer not to use it can step the index until null comes back.

For compatibility, `findLeaf(int type)` and `findContainer(int type)` keep their signatures and become one-line delegations to the indexed versions with index 0. The indexed scan keeps a `seen` counter that starts at 0 and increments only on a type match. It returns the atom when `seen == index`. For index 0 this is the first match, exactly as before, so every present caller gets the same object, or null when nothing matches. The `findLeaf` Javadoc still holds for the single-argument form, so I only extend it to point at the overload. The header comment gains a mention of occurrence-indexed lookup.

On edge cases: a negative index never equals `seen`, which only counts upward from 0, so it falls through to null without a separate guard. An index at or past the number of matches also ends with null after the full scan. An empty list gives null for any index and 0 for any count. Children of other types are skipped and do not move `seen`, so the index counts only same-typed children. Their relative order is the order they were added, which the class comment already promises.

As an example, take a container whose `leaves` hold, in order, d1 of type 0x41424344 ("ABCD"), e1 of type 0x45464748, and d2 of type 0x41424344. Today `findLeaf(0x41424344)` returns d1, and d2 can only be reached by scanning `leaves` by hand. With the change, `findLeaf(0x41424344)` still returns d1, and `findLeaf(0x41424344, 1)` returns d2. `findLeaf(0x41424344, 2)` returns null, and `countLeaves(0x41424344)` is 2. For a container type absent from `containers`, `findContainer(t, 0)` returns null and `countContainers(t)` returns 0, the same as the single-argument lookup gives today.

The count methods follow the file's habits: assign the list to a local `ArrayList atoms`, cache `atomsSize`, and loop by index. They add no import, since only `ArrayList`, which is already imported, is used. `toString` and the public fields stay untouched, so printing and direct list access behave as before.

A test should pin down several things. The single-argument lookups still return the first match, including when a different type sits between duplicates. Index 1 reaches the second duplicate. An index equal to the count, or a negative one, gives null. The count equals the number of same-typed children and ignores other types. The same cases should be mirrored for containers, since that code path has its own cast.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of typed boxes. Leaf atoms carry a data buffer, while container atoms carry a size
  * and separate lists of child leaves and child containers. Types are 32-bit codes packing four
- * characters, and lookups scan the children in insertion order, returning the first match or null.
+ * characters, and lookups scan the children in insertion order, returning the first match (or the
+ * match at a given occurrence index among children of that type) or null.
  */
 package media;
 
@@ -53,30 +54,80 @@
 
         /**
          * Returns the first leaf added with that type, or null if there is none, so a later
-         * duplicate is never returned here.
+         * duplicate is never returned here; use the indexed overload to reach it.
          */
         public final LeafAtom findLeaf(int type) {
+            return findLeaf(type, 0);
+        }
+
+        /**
+         * Returns the index-th (zero based) leaf added with that type, or null if there are not
+         * that many such leaves or index is negative.
+         */
+        public final LeafAtom findLeaf(int type, int index) {
             ArrayList atoms = leaves;
             int atomsSize = atoms.size();
+            int seen = 0;
             for (int i = 0; i < atomsSize; i++) {
                 LeafAtom atom = (LeafAtom) atoms.get(i);
                 if (atom.type == type) {
-                    return atom;
+                    if (seen == index) {
+                        return atom;
+                    }
+                    seen++;
                 }
             }
             return null;
         }
 
         public final ContainerAtom findContainer(int type) {
+            return findContainer(type, 0);
+        }
+
+        /**
+         * Returns the index-th (zero based) container added with that type, or null if there are
+         * not that many such containers or index is negative.
+         */
+        public final ContainerAtom findContainer(int type, int index) {
             ArrayList atoms = containers;
             int atomsSize = atoms.size();
+            int seen = 0;
             for (int i = 0; i < atomsSize; i++) {
                 ContainerAtom atom = (ContainerAtom) atoms.get(i);
                 if (atom.type == type) {
-                    return atom;
+                    if (seen == index) {
+                        return atom;
+                    }
+                    seen++;
                 }
             }
             return null;
+        }
+
+        /** Returns how many leaves were added with that type. */
+        public final int countLeaves(int type) {
+            ArrayList atoms = leaves;
+            int atomsSize = atoms.size();
+            int count = 0;
+            for (int i = 0; i < atomsSize; i++) {
+                if (((LeafAtom) atoms.get(i)).type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns how many containers were added with that type. */
+        public final int countContainers(int type) {
+            ArrayList atoms = containers;
+            int atomsSize = atoms.size();
+            int count = 0;
+            for (int i = 0; i < atomsSize; i++) {
+                if (((ContainerAtom) atoms.get(i)).type == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
